An import step that needs an account number for one organisation, such as the parent of the importing one, can only ask for the accounts of every organisation that uses that number. For a widely assigned account this reads a row per using organisation and fills the caller's maps with organisations nobody asked about.

It should be possible to call getCurrOrgAccount with a set of using organisations and get accounts, usage and control strategies for those alone. An empty or missing set should give nothing. Existing calls must return what they return today.

getCurrOrgAccount takes an account table, a set of numbers and two maps to fill. It finds the matching accounts, reads their assignment rows from t_bd_account_u by fdataid alone, and then adds the creating organisation of each account. Nothing in the signature lets the caller say which using organisations matter, so the answer always covers all of them.

That is fine for a caller that really wants the whole picture, but it is wasteful for one that wants a single organisation. AccountBatchUpdateImportPlugin works out a parent organisation with getParentOrg and also calls getCurrOrgAccount with a set holding one number, into a variable named parentOrgAccount. It probably reads just the parent's entry from the result. An account assigned to two thousand organisations then costs two thousand rows, keys and set entries for one lookup, and if that happens per imported line the cost multiplies.

The cause is that the using organisation only appears as an output, in fuseorgid and createorg. I want it as an input too. The cheap place to apply it is the SQL, because that is where the volume comes from. Dropping unwanted rows while iterating over the data set would tidy the result but still transfer everything, so I rule that out.

The account query itself cannot be narrowed in the same way. An account used by organisation 200 may well be created by organisation 100, so a filter on createorg there would lose exactly the assigned accounts that the lookup is meant to find. That query stays keyed by table, number and end date. The organisation restriction applies to the assignment rows and, separately, to the loop that adds creating organisations. Forgetting the second one would leak the creator into every narrowed answer.

For the shape, I keep the four-argument method exactly as callers know it and add a five-argument form with the organisation set after the numbers. Both go through one private method, where a null set means no restriction. I prefer that to copying the query code, since the rule that an organisation's own account overrides an assigned one with the same number depends on the order of the two loops and should live in one place. Null must not carry that meaning in the public form, though: a caller who passes a missing set by accident would silently get every organisation. There, null and empty both return an empty map before any query runs, which matches how null or empty numbers are treated.

The control strategy map needs some care. Today it is filled while the accounts are being read, before anything is known about who uses them. In a narrowed lookup that would leave strategies for accounts that none of the requested organisations use. I move the filling into putOrgAccount, next to the two other outputs, and pass it the account object in place of the separate number and id. For an unrestricted call the content is the same, because the loop over creating organisations passes every account found through putOrgAccount at least once. The price is that the same strategy is written again for each assignment row, which is trivial beside the row itself.

Take account 7 with number 1001, created by organisation 100 and assigned to 100 and 200. Asking for 1001 today yields keys for 100 and 200, both mapped to 7, and the usage map holds both organisations. The four-argument call still gives precisely that. With the set holding only 200, the assignment query returns the single row for 200, the creating loop skips 100, and the result is one key for 200 mapped to 7, a usage map with 200 alone, and the strategy of account 7.

Now ask for organisation 300, which neither created nor received account 7. At present the caller gets the two keys for 100 and 200 and has to notice that its own is absent. Under the narrowed form the account is still found, but no assignment row matches and the creator is skipped, so the result and both output maps gain nothing. An empty result then plainly means that the organisation does not use that number.

The override case deserves the same attention. Suppose organisation 200 is assigned account 7 and also creates account 9 with the same number. The key for 200 is written with 7 first and then with 9, and the usage set for 200 collects both ids. Restricting the lookup to 200 keeps both steps, so it gives the same entry for 200 as the full lookup does. I leave the usage set holding both ids, since changing that would alter what existing callers receive.

On the SQL side I join a second appendIn to the first with an and. This relies on appendIn writing a self-contained condition even for long lists; it probably does, but it should be checked with a large number of accounts and organisations together, as a bare or inside the first condition would change the meaning. The DBRoute of gl stays as it is, because the same table is read.

Tests should pin the equivalence first: for any organisation set, the narrowed result equals the full result reduced to those organisations, including an organisation that is only a creator, one that is only an assignee, and one with an overriding account. Next come null and empty sets, which must return an empty map and leave both output maps alone, and an organisation with no use of the number, which must not produce a strategy entry. Finally, the four-argument call should be checked to still fill strategies for every account it finds. Moving the import plugin over to the narrower call can follow separately, once it is confirmed which entries it reads.

@@ -2,6 +2,7 @@
  * Query helpers for the account update import. getCurrOrgAccount finds latest-version accounts by
  * table and number. It then maps each org that uses one of them, from the assignment table and
  * from its creating org, to the account id, and fills two maps supplied by the caller as it goes.
+ * The form that takes a set of using orgs does the same for those orgs only.
  * getParentOrg looks up an org's direct parent in an org tree.
  */
 package kd.fi.bd.opplugin.accountimport;
@@ -43,6 +44,35 @@
      */
     public static Map<AccountKeyVO, Long> getCurrOrgAccount(long accTableId, Set<String> numbers,
             Map<Long, Set<Long>> orgAccMap, Map<Long, Tuple<String, Integer>> accCtrlStrategyMap) {
+        return queryOrgAccount(accTableId, numbers, null, orgAccMap, accCtrlStrategyMap);
+    }
+
+    /**
+     * 查询科目表中指定编码的最新版本科目在指定使用组织的科目，输出参数也只包含这些组织及其使用的科目
+     *
+     * @param accTableId 科目表
+     * @param numbers 科目编码
+     * @param useOrgIds 使用组织，为空时不查询，返回空结果
+     * @param orgAccMap 输出：使用组织 -> 科目id
+     * @param accCtrlStrategyMap 输出：科目id -> (控制策略, 控制级次)
+     * @return (科目表, 使用组织, 科目编码) -> 科目id
+     */
+    public static Map<AccountKeyVO, Long> getCurrOrgAccount(long accTableId, Set<String> numbers,
+            Set<Long> useOrgIds, Map<Long, Set<Long>> orgAccMap,
+            Map<Long, Tuple<String, Integer>> accCtrlStrategyMap) {
+        // A missing scope must not widen the lookup to all orgs, so null is treated like empty.
+        if (useOrgIds == null || useOrgIds.isEmpty()) {
+            return new HashMap<>(8);
+        }
+        return queryOrgAccount(accTableId, numbers, useOrgIds, orgAccMap, accCtrlStrategyMap);
+    }
+
+    /**
+     * useOrgIds 为 null 时不限制使用组织
+     */
+    private static Map<AccountKeyVO, Long> queryOrgAccount(long accTableId, Set<String> numbers,
+            Set<Long> useOrgIds, Map<Long, Set<Long>> orgAccMap,
+            Map<Long, Tuple<String, Integer>> accCtrlStrategyMap) {
         Map<AccountKeyVO, Long> result = new HashMap<>(8);
         // Null or empty numbers return an empty map and leave both output maps untouched.
         if (numbers == null || numbers.isEmpty()) {
@@ -53,9 +83,7 @@
         Map<Long, DynamicObject> accounts = new HashMap<>(8);
         for (DynamicObject acct : QueryServiceHelper.query("bd_accountview",
                 "id,number,createorg,ctrlstrategy,orgcontrollevel", filters)) {
-            long accId = acct.getLong("id");
-            accounts.put(accId, acct);
-            accCtrlStrategyMap.put(accId, new Tuple<>(acct.getString("ctrlstrategy"), acct.getInt("orgcontrollevel")));
+            accounts.put(acct.getLong("id"), acct);
         }
         // If no account is found, the assignment query is skipped.
         if (accounts.isEmpty()) {
@@ -66,28 +94,40 @@
         sql.append("select fdataid, fuseorgid from t_bd_account_u where ", new Object[0]);
         // The assignment rows for all found accounts are read in one IN query on the gl route.
         sql.appendIn("fdataid", accounts.keySet().toArray());
+        // With a scope, only the rows of the requested orgs leave the database.
+        if (useOrgIds != null) {
+            sql.append(" and ", new Object[0]);
+            sql.appendIn("fuseorgid", useOrgIds.toArray());
+        }
         try (DataSet dataSet = DB.queryDataSet(AccountImportUtil.class.getName(), DBRoute.of("gl"), sql)) {
             for (Row row : dataSet) {
                 long accId = row.getLong("fdataid");
                 // accounts.get cannot return null here, because the IN list was built from the
                 // keys of accounts.
-                putOrgAccount(result, orgAccMap, accTableId, row.getLong("fuseorgid"),
-                        accounts.get(accId).getString("number"), accId);
+                putOrgAccount(result, orgAccMap, accCtrlStrategyMap, accTableId, row.getLong("fuseorgid"),
+                        accounts.get(accId));
             }
         }
         // 创建组织使用自己创建的科目，放在最后以覆盖分配来的同编码科目
         for (DynamicObject acct : accounts.values()) {
+            long createOrgId = acct.getLong("createorg");
+            if (useOrgIds != null && !useOrgIds.contains(createOrgId)) {
+                continue;
+            }
             // Example: account 7, number 1001, created by org 100 and assigned to orgs 100 and
             // 200, gives keys (table, 100, 1001) and (table, 200, 1001), both mapped to 7.
-            putOrgAccount(result, orgAccMap, accTableId, acct.getLong("createorg"), acct.getString("number"),
-                    acct.getLong("id"));
+            // With the scope {200}, only the second key is given.
+            putOrgAccount(result, orgAccMap, accCtrlStrategyMap, accTableId, createOrgId, acct);
         }
         return result;
     }
 
-    private static void putOrgAccount(Map<AccountKeyVO, Long> result, Map<Long, Set<Long>> orgAccMap, long accTableId,
-            long useOrgId, String number, long accId) {
-        result.put(new AccountKeyVO(accTableId, useOrgId, number), accId);
+    private static void putOrgAccount(Map<AccountKeyVO, Long> result, Map<Long, Set<Long>> orgAccMap,
+            Map<Long, Tuple<String, Integer>> accCtrlStrategyMap, long accTableId, long useOrgId, DynamicObject acct) {
+        long accId = acct.getLong("id");
+        result.put(new AccountKeyVO(accTableId, useOrgId, acct.getString("number")), accId);
+        // Filled here, so that only accounts used by an org in scope get an entry.
+        accCtrlStrategyMap.put(accId, new Tuple<>(acct.getString("ctrlstrategy"), acct.getInt("orgcontrollevel")));
         // A set, so an org listed both as an assignee and as the creator of the same account holds
         // that id once.
         orgAccMap.computeIfAbsent(useOrgId, k -> new HashSet<>(8)).add(accId);
